The contract price in a site record arrives as text, and the bean offers no way to read it as a number. Every screen that wants to total, compare or sort prices has to convert it itself. That conversion throws on null, on blank text, on anything non-numeric and even on a value with stray spaces around it. The record should offer a safe numeric reading of the contract price, with a plain "no usable price" result instead of an exception. It should also offer a way to store a numeric amount without exponent notation, while the text form stays exactly as it is today.

Today contractPrice is a private String with a setter and getter that store and return the text unchanged. The comment on the field spells out the consequence. Arithmetic needs an explicit conversion such as new BigDecimal(contractPrice), and that conversion throws NumberFormatException on non-numeric text and NullPointerException while the field is still null. So the bean knows its price is fragile to use, but it leaves every reader to repeat the same guarded conversion. In practice each reader will either forget the guard or write a slightly different one.

The records come back from the site query as a ListPageBean of ConsItemBean and are consumed on the object selection screen. The price text is therefore whatever the server sends. Nothing on the client side normalises it before it lands in the field, so null, an empty string and padded text are all realistic values.

There is one more trap the field comment does not mention. The BigDecimal String constructor does not trim, so " 300 " also throws NumberFormatException, even though a person reading it sees a perfectly good number. A shared reading of the price should ignore surrounding whitespace without altering the stored text.

I want the bean to offer a numeric view alongside the text one. getContractPriceValue returns a BigDecimal, or null when the text is null, blank or not a decimal number. hasContractPrice answers whether such a number exists. setContractPriceValue takes a BigDecimal and stores it as text. The existing getContractPrice and setContractPrice stay untouched, so anything that reads or writes the raw text keeps getting exactly what it gets now.

I choose BigDecimal over double on purpose. The class already stores latitude and longitude as doubles, and it would be tempting to follow that. But a price parsed into a double loses exact cents, and 0.1 plus 0.2 would not equal 0.3 in a total. The field comment itself already names new BigDecimal(contractPrice) as the conversion to use, so BigDecimal matches what the class already recommends.

I considered returning a sentinel such as zero for unusable text. I reject it for the same reason the file's comments complain about primitives reading 0 until set. A zero price would be indistinguishable from a genuinely free contract, and a sum over a list would silently treat missing prices as free. Returning null keeps "no price" separate from "price of zero". hasContractPrice gives callers a readable test, so they need not compare against null inline. I also considered throwing a checked or custom exception. That only moves the try block into every caller, which is the awkwardness I am trying to remove.

For writing, the setter takes a BigDecimal and stores contractPriceValue.toPlainString(). The plain form matters because toString on a BigDecimal such as 1E+3 yields "1E+3". That would be valid for the parser but odd on screen and possibly unwelcome to anything that reads the text later. toPlainString yields "1000". It also keeps the scale, so 12.50 is stored as "12.50" rather than "12.5", which preserves how many decimals a price was entered with. Passing null clears the field to null, which mirrors what setContractPrice(null) does today.

The parsing lives in a small private static helper, parseDecimal, placed at the end of the class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Keeping it static and private means it touches no state and adds nothing to the public surface beyond the three accessors. It could later read any other numeric text field without each getter carrying its own try block.

I deliberately do not strip thousands separators or swap commas for points. Whether "12,5" means twelve and a half or one hundred twenty-five depends on locale, and the bean has no way to know. Guessing would turn a visible "no usable price" into a silently wrong number. Such text reads as null, which a caller can notice. BigDecimal also rejects "NaN" and "Infinity", so those read as null too, which is the right answer for a price.

Some worked examples, first for the stored text "1200.50". Today new BigDecimal(getContractPrice()) gives 1200.50, and the new getter gives the same value with scale 2. For " 300 ", today's conversion throws NumberFormatException, while the new getter returns 300 and getContractPrice still returns " 300 " with its spaces. For "" or "abc", today's conversion throws, and the new getter returns null while hasContractPrice returns false. For a fresh bean where the field is null, today's conversion throws NullPointerException, and the new getter returns null. In the other direction, setContractPriceValue(new BigDecimal("1E+3")) makes getContractPrice return "1000", and setContractPriceValue(null) makes it return null.

Two places in the comments become false and have to be mended. The class header says every field is exposed only through a matching setter and getter and that any parsing or arithmetic falls to the reader. contractPrice now has extra accessors and is the one field with a numeric view, so the header should say so. The contractPrice field comment currently tells callers to convert with new BigDecimal and warns of the exceptions. It should instead point to the numeric accessors, describe the null result, and keep the warning for anyone who still converts the raw text directly. The file also needs an import of java.math.BigDecimal, which it does not have today.

On compatibility, no field is added, so anything that maps this bean field by field, as a JSON converter behind the site query probably does, sees the same shape as before. Under JavaBeans introspection, getContractPriceValue and setContractPriceValue form a new property named contractPriceValue of type BigDecimal. The has prefix is not a bean getter prefix, so hasContractPrice adds nothing to introspection. If some component serialises this bean through its getters rather than its fields, a contractPriceValue entry would appear in that output. I believe the bean is only ever read from responses, but that is still worth checking.

A test should pin down the cases above. The getter should return an exact BigDecimal for "1200.50" with its scale kept. Padded text should parse while the raw getter keeps the padding. Null, empty, whitespace-only and non-numeric text should each give null, and hasContractPrice should give false for them. The setter should turn 1E+3 into "1000", keep "12.50" as written, and clear the field on null. A round trip through setContractPriceValue and getContractPriceValue should give back a value equal to the original under compareTo.

Edge cases that need no extra handling include negative prices such as "-5", which parse as -5 since the bean validates no other range either. Very long digit strings parse exactly, because BigDecimal has no practical size limit here. Nothing in the three new public methods depends on any other field, so the code-and-name pairs and the coordinate fields are left exactly as they are.

@@ -1,14 +1,18 @@
 /*
- * Carries one record of site-related values as plain private fields, each exposed only through a
+ * Carries one record of site-related values as plain private fields, each exposed through a
  * matching setter and getter that store and return the value unchanged. Most values are Strings,
- * including prices, dates and coordinates, so any parsing, comparison or arithmetic falls to
- * whoever reads the bean. Several facts are held twice, once as a code and once as a display name,
+ * including prices, dates and coordinates, so parsing, comparison or arithmetic mostly falls to
+ * whoever reads the bean. The contract price is the one exception: besides its text accessors it
+ * has a numeric view that reads unusable text as null instead of throwing.
+ * Several facts are held twice, once as a code and once as a display name,
  * for example constructSiteType and constructSiteTypeName. No method links the two halves of such
  * a pair. Numeric fields are primitives and read 0 or 0.0 until set, while every String field
  * reads null.
  */
 package com.bradevik.biz_patrol_report.bean;
 
+import java.math.BigDecimal;
+
 public class ConsItemBean {
 
     private String abbreviation;
@@ -30,9 +34,12 @@
     private String constructSiteType;
     private String constructSiteTypeName;
     /**
-     * contractPrice is kept as text, so arithmetic needs an explicit conversion such as new
-     * BigDecimal(contractPrice). That conversion throws NumberFormatException on non-numeric text
-     * and NullPointerException while the field is still null.
+     * contractPrice is kept as text exactly as it was set. For arithmetic, getContractPriceValue
+     * reads it as a BigDecimal, ignoring surrounding whitespace, and returns null when the text is
+     * null, blank or not a decimal number; hasContractPrice tells whether such a number exists.
+     * Converting the raw text directly with new BigDecimal(contractPrice) still throws
+     * NumberFormatException on non-numeric or padded text and NullPointerException while the
+     * field is still null.
      */
     private String contractPrice;
     /**
@@ -189,6 +196,30 @@
         return contractPrice;
     }
 
+    /**
+     * Returns contractPrice read as a number, or null when the text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getContractPriceValue() {
+        return parseDecimal(contractPrice);
+    }
+
+    /**
+     * Stores the given amount as contractPrice in plain notation, so 1E+3 is kept as "1000" and
+     * 12.50 as "12.50". Passing null clears contractPrice.
+     */
+    public void setContractPriceValue(BigDecimal contractPriceValue) {
+        this.contractPrice = contractPriceValue == null ? null : contractPriceValue.toPlainString();
+    }
+
+    /**
+     * Tells whether contractPrice holds a usable number, that is whether getContractPriceValue
+     * would return a non-null value.
+     */
+    public boolean hasContractPrice() {
+        return getContractPriceValue() != null;
+    }
+
     public void setCoord(String coord) {
         this.coord = coord;
     }
@@ -500,4 +531,23 @@
     public int getWasteAmount() {
         return wasteAmount;
     }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
